When the operation at the head of the queue completes, the next queued operation does not start on its own. The caller must call execute again. Until it does, the queue sits idle and asking for the executed head's type throws. The page queues sequences such as turn-on followed by search, so every completion path has to remember to restart the queue.

Callers should be able to opt in with setAutoAdvance(true). With it on, the next pending operation starts as soon as the head is seen to complete, including when an operation finishes during its own execute. The default behaviour stays as it is today.

The manager keeps a FIFO of at most three operations and relays onResume, execute and notifyCompleted to the head only. After each relay it calls removeCompleted, which rebuilds the queue without completed entries. The execute relay starts the head only if it has not been executed yet. Its comment says that after the head completes, the next operation starts only on a further execute call. That is the gap I want to close.

Here is what happens today with a queue of a turn-on operation followed by a search operation, both unstarted. The caller's execute starts the turn-on. Later notifyCompleted reaches it, it reports completed, and removeCompleted leaves a queue holding only the unstarted search. Nothing starts it. If the caller now asks getTypeExecutedFirst, the head exists but isExecuted is false, so it throws "operation is not executed". The search begins only once some code path calls execute again.

The page activity does call execute after adding operations, and it also switches on getTypeExecutedFirst after completions. So the program probably already carries this restart duty by hand in more than one spot. A chain driver belongs in the manager, because the manager is the only place that sees a completion and knows what is queued next.

I want a switch that defaults to off, so every existing caller keeps exactly today's behaviour. When it is on, whoever notices that the head has completed should also start the next pending head. I considered making the behaviour unconditional. I rejected that because callers that call execute after notifyCompleted would then find operations already running, and code that inspects the queue between completion and restart would see a different state. Opt-in keeps the contract intact and lets the page move over when it is ready. The setter and a matching getter are the only new public surface.

The core is one private step that every relay uses instead of the bare removeCompleted call. It always calls removeCompleted first, so with the switch off the three relays behave exactly as before. With the switch on, it looks at the new head. If the head exists and is not executed, it calls execute on it and calls removeCompleted again. If a different operation is now at the front, the one just started finished during its own execute, and the loop continues with the new head. If the same operation is still at the front, it is running and its completion will arrive later through notifyCompleted, so the loop stops.

Stopping when the head is unchanged also protects against an operation whose execute does not mark it executed. Looping on isExecuted alone would spin forever in that case. Comparing identity with the operation just started makes each iteration either remove an operation or end the loop. The queue holds at most three entries, so the loop runs a bounded number of times.

Re-entrancy is the subtle part. An operation's execute could lead, directly or through the bearer layer, back into notifyCompleted on this same manager before execute returns. Without care, the nested relay would start the following operation while the outer loop is still in the middle of starting its own. I add a flag that is set for the duration of the advancing loop and cleared in a finally block. A nested relay still relays to the head and still drops completed entries, but it does not start anything. The outer loop then sees that the head changed and starts the next operation itself, in queue order. The finally block also means an exception thrown by an operation's execute cannot leave the flag stuck on and disable advancing for good.

The execute relay keeps its shape. The head is started if it is unexecuted, and the shared step then either only drops completed entries or, with the switch on, also carries the queue forward past operations that finished synchronously. That covers a second case the present lines miss even for a caller who does call execute: if the head completes inside its own execute, removeCompleted drops it and the next operation is left unstarted until yet another call. I update the comment there to describe both modes.

onResume and notifyCompleted get the same treatment. Both still relay first and then use the shared step. A completion discovered during onResume, for instance a bearer that came up while the page was paused, advances the queue just like an explicit notification. I leave the public removeCompleted untouched. The page calls it directly, and it should stay a pure cleanup with no side effect of starting work.

Turning the switch on does not itself start anything. The next relayed call picks it up. Starting work from inside a setter would surprise a caller that configures the manager before queuing. Because every relay already drops completed entries, a completed head cannot linger between calls, so nothing is lost by waiting. removeNoExecute and add need no change. Dropping pending entries or appending new ones does not interact with the loop, and the size limit still applies to add.

Applying the new behaviour to the earlier example: with the switch on, the caller's execute starts the turn-on. When notifyCompleted arrives, the turn-on reports completed and is dropped, the search becomes head unexecuted, and the step starts it immediately. getTypeExecutedFirst then returns the search operation's type instead of throwing. If the search in turn completed synchronously inside its execute, the loop would drop it and find an empty queue, and getTypeExecutedFirst would return Operation.Type.NULL. With the switch off, the same sequence behaves exactly as today: after notifyCompleted, the search waits and getTypeExecutedFirst throws.

The comment in getTypeExecutedFirst says execute must be called before asking for the type. That stays true for the very first operation. After a completion with the switch on, though, the next head is already started, so I extend that comment to say so.

Tests should pin down several things. With the switch off, notifyCompleted on a completing head leaves the next operation unexecuted, which keeps today's behaviour. With it on, the next operation is executed inside that same notifyCompleted. Two operations that complete synchronously in execute are both started and dropped in order by a single call. A nested notifyCompleted issued from within an operation's execute does not start operations out of order. After an operation's execute throws, a later relay still advances. And an operation that never marks itself executed does not hang the loop.

@@ -22,12 +22,43 @@
 	 */
 	private Queue<Operation> mOperationQueue = new LinkedList<Operation>();
 	private static final String LOG_PREFIX = "[OperationManager]";
+	/**
+	 * Whether the next pending operation is started as soon as the head is seen to be
+	 * completed. Disabled by default, in which case the next operation waits for a
+	 * further execute call.
+	 */
+	private boolean mAutoAdvance = false;
+	/**
+	 * True while the queue is being advanced, so that relays nested inside an operation's
+	 * execute do not start operations out of order.
+	 */
+	private boolean mAdvancing = false;
 
 	/**
 	 * Finalize.
 	 */
 	public void dispose() {
 	    mOperationQueue.clear();
+	}
+
+	/**
+	 * Enable or disable starting the next pending operation automatically once the head
+	 * completes. Takes effect on the next relayed onResume, execute or notifyCompleted
+	 * call; changing it starts nothing by itself.
+	 *
+	 * @param autoAdvance true to start following operations automatically
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		mAutoAdvance = autoAdvance;
+	}
+
+	/**
+	 * Whether following operations are started automatically.
+	 *
+	 * @return true if auto-advance is enabled
+	 */
+	public boolean isAutoAdvance() {
+		return mAutoAdvance;
 	}
 
 	/**
@@ -43,7 +74,8 @@
 			return Operation.Type.NULL;
 		} else if (!operation.isExecuted()) {
 			// A queued head that has not started yet counts as a caller error, so execute must be
-			// called before asking for the type.
+			// called before asking for the type. With auto-advance enabled, heads that follow a
+			// completed operation are already started.
 			throw new RuntimeException("operation is not executed");
 		}
 
@@ -124,7 +156,7 @@
         Operation operation = mOperationQueue.peek();
 		if (operation != null) {
 			operation.onResume();
-			removeCompleted();
+			advance();
 		}
 	}
 
@@ -137,12 +169,13 @@
         }
         Operation operation = mOperationQueue.peek();
 		if (operation != null) {
-			// Each operation is executed once. After the head completes, the next one starts only
-			// on a further execute call.
+			// Each operation is executed once. With auto-advance disabled, after the head
+			// completes the next one starts only on a further execute call; with it enabled,
+			// the next one starts as soon as the head is seen to be completed.
 			if (!operation.isExecuted()) {
 				operation.execute();
 			}
-			removeCompleted();
+			advance();
 		}
 	}
 
@@ -156,7 +189,35 @@
         Operation operation = mOperationQueue.peek();
 		if (operation != null) {
 			operation.notifyCompleted(type);
-			removeCompleted();
+			advance();
+		}
+	}
+
+	/**
+	 * Drop completed operations and, when auto-advance is enabled, start the following
+	 * pending operations in queue order until one of them is still running or the queue
+	 * is empty.
+	 */
+	private void advance() {
+		removeCompleted();
+		if (!mAutoAdvance || mAdvancing) {
+			return;
+		}
+		mAdvancing = true;
+		try {
+			Operation next = mOperationQueue.peek();
+			while (next != null && !next.isExecuted()) {
+				next.execute();
+				removeCompleted();
+				Operation head = mOperationQueue.peek();
+				if (head == next) {
+					// Still running; its completion will be relayed later.
+					break;
+				}
+				next = head;
+			}
+		} finally {
+			mAdvancing = false;
 		}
 	}
 }
